When a parcel holds a meterage count that cannot be right, unparcelling `GasMeterPossibleDataObjectApiModel` fails obscurely: a negative count gives a bare capacity error, and a huge one can exhaust memory. Such a count should be refused before any space is set aside for it, with an `IllegalArgumentException` naming the list and the count. Parcels with valid counts must read exactly as they do today.

`createFromParcel` reads three counts, `blockingSize`, `todaySize` and `inProgressSize`, and passes each one straight to the `ArrayList` constructor as its capacity. Nothing compares the count with what the parcel can still hold. The format has no markers between lists, so if a record reads more or fewer bytes than were written, the next `readInt()` takes some unrelated value as a count. The existing comment about leftover or missing bytes landing in the last list describes this same hazard.

Take a `todaySize` of -1, which a shifted read can easily produce because `Parcel` stores -1 as the length of a null string. At present `ArrayList<MeteragesData>(-1)` throws an `IllegalArgumentException` that mentions only an illegal capacity. With a count of 1000000000, the constructor tries to allocate an array of that many references, which will probably end in an `OutOfMemoryError` far from the real mistake. With the check in place and 40 bytes left, both values fail with an `IllegalArgumentException` such as "Invalid today_meterages count -1 with 40 bytes left in parcel". A negative count therefore keeps its exception type and gains a useful message, while an oversized count becomes an ordinary exception.

The upper bound comes from `parcel.dataAvail()`. A record that writes any field takes at least one byte, so a real count can never exceed the bytes remaining. This assumes that `MeteragesData` and `LocalLastMeterage` each write at least one value, which is almost certainly so but worth confirming. I prefer this bound to a fixed maximum, which would be a guess about how many meterages a meter can have. `GasMeterPossibleResponseApiModel` calls this `CREATOR` directly on its own parcel, so later fields of that object may count as available too. That only loosens the bound and cannot reject a valid list. Treating a bad count as zero would be worse, because an empty `blocking_meterages` would look like a legitimate answer.

All three lists need the same check, and they already repeat the same read, allocate and loop sequence. I put the sequence into one private generic function, `readMeterages`, which takes the list name for the message and a lambda that reads one record. The lambda is needed because the last list holds `LocalLastMeterage` and not `MeteragesData`. The lists are still read in the same order, each count immediately before its items, so the parcel layout does not change. The check cannot catch a wrong count that happens to fall within the bound.

A test should round-trip an object with one blocking record, no records for today and two in progress, and expect equal sizes and order. An object with three empty lists should also survive, including when the last count of 0 is the end of the parcel and `dataAvail()` returns 0. Hand-built parcels with a count of -1 and with a count larger than the remaining bytes should each throw `IllegalArgumentException` with the right list name, for every one of the three positions.

@@ -55,22 +55,16 @@
             val statusCode = parcel.readInt()
             // Each count is read right before its own items. For example, with blocking=1, today=0
             // and inProgress=2, the stream after statusCode is: 1, one record, 0, 2, two records.
-            val blockingSize = parcel.readInt()
-            val blockingMeterages = ArrayList<MeteragesData>(blockingSize)
-            for (i in 0 until blockingSize) {
-                blockingMeterages.add(MeteragesData.CREATOR.createFromParcel(parcel))
+            val blockingMeterages = readMeterages(parcel, "blocking_meterages") {
+                MeteragesData.CREATOR.createFromParcel(it)
             }
-            val todaySize = parcel.readInt()
-            val todayMeterages = ArrayList<MeteragesData>(todaySize)
-            for (i in 0 until todaySize) {
-                todayMeterages.add(MeteragesData.CREATOR.createFromParcel(parcel))
+            val todayMeterages = readMeterages(parcel, "today_meterages") {
+                MeteragesData.CREATOR.createFromParcel(it)
             }
-            val inProgressSize = parcel.readInt()
-            val meteragesInProgress = ArrayList<LocalLastMeterage>(inProgressSize)
             // These records come last, so any leftover or missing bytes from an earlier list's
             // items would land here.
-            for (i in 0 until inProgressSize) {
-                meteragesInProgress.add(LocalLastMeterage.CREATOR.createFromParcel(parcel))
+            val meteragesInProgress = readMeterages(parcel, "meterages_in_progress") {
+                LocalLastMeterage.CREATOR.createFromParcel(it)
             }
             return GasMeterPossibleDataObjectApiModel(
                 meterNo,
@@ -82,6 +76,22 @@
                 meteragesInProgress
             )
         }
+
+        // Reads one size-prefixed list. Every record takes at least one byte, so a count below zero
+        // or above the number of bytes left cannot be real and is rejected before allocating.
+        private fun <T> readMeterages(parcel: Parcel, listName: String, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "Invalid $listName count $size with $available bytes left in parcel"
+            }
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<GasMeterPossibleDataObjectApiModel?> {
             return arrayOfNulls(size)
         }
